Edits to a board's stored data can be lost or damaged. When two callers of editBoard work on the same board at once, both can start from the same stored text, and the later write silently drops the earlier change. A save that lands during an edit is lost in the same way. A write that fails halfway also leaves the data file truncated.

Edits and saves of one board should take effect one after another, and a failed write should leave the previous data readable wherever the file system can replace a file by renaming. Existing signatures, the data file's name and its format must stay as they are.

editBoard is a read-modify-write sequence made of three separate steps. It reads the data file on Dispatchers.IO, calls edit in the caller's context, and then calls saveBoardData, which switches to Dispatchers.IO again to write. Nothing connects these steps, so any other coroutine can read or write the same file between them. The function promises to rewrite a board's data through edit, and that promise only holds while a single caller is active.

Suppose the stored text is "a", one caller appends "b" and another appends "c". Under the present lines both can read "a" before either writes. One then stores "ab" and the other stores "ac", so the file ends up as whichever came last and one addition is gone without any error. With the whole sequence serialised, the second edit receives what the first one stored, and the result is "abc" or "acb" depending on which caller gets there first.

saveBoardData has the same problem from the other side. If it stores "x" after an edit has read "a" but before that edit writes, the edit puts "ab" over "x". Serialising only editBoard against itself would leave this gap open, so both functions have to take the same lock. A save then either completes before the edit reads, or waits until the edit has written.

The second weakness is how the text reaches the disk. writeText opens the data file itself and truncates it before writing the new content. If the old text is "old data" and the disk fills up during the write, the file holds an empty or partial text, and the next editBoard wraps that in a BoardData as if it were valid. I want the new text written to a neighbouring temporary file, synced, and then renamed over the data file. A failure before the rename then throws as it does now, but "old data" is still there.

For the lock I choose a coroutine Mutex rather than a synchronized block, because the protected section contains withContext, which suspends. The Mutex suspends waiting coroutines instead of blocking their threads, and kotlinx.coroutines is already in use here. I keep one Mutex per data file, so work on one board never waits for another. The map is keyed by the absolute path and lives in the companion object, because both functions take the repository as a parameter and two BoardRepository instances over the same directory should share the lock. The map is never trimmed, which costs one small object per board touched, and I accept that. Its getOrPut is the ConcurrentMap variant, so two callers racing for a new key still receive the same Mutex.

This Mutex is not reentrant, and that shapes the code. If editBoard held the lock and then called saveBoardData, it would wait for itself forever. The writing therefore moves into a private function that expects the lock to be held already, and both public functions call it from inside withLock. The edit parameter is an ordinary function type, so it cannot suspend into saveBoardData directly, but it could still block on another write to the same board. That would now hang, so the comment on editBoard has to say that it is not allowed.

The temporary name needs some care. Appending a further suffix to the ".board" name would make it longer, and a very long encoded id that fits today could then exceed the file name limit. I use ".btmp" in place of ".board", which is one character shorter, so any id that works for the data file also works for the temporary one. The two names of one board differ only in their extension, so no board's temporary file can collide with another board's data file. Writes to one board are serialised, so its temporary file has only one writer at a time within the process.

renameTo reports failure through its return value, and some platforms refuse to rename over an existing file. In that case I fall back to writing the data file in place, which is exactly what happens today, so such a platform loses nothing it has now. The temporary file is deleted in a finally block, and after a successful rename that delete simply finds nothing. One cost remains: while a write is running, the old and the new text both need disk space, and syncing makes each write somewhat slower.

What callers rely on stays the same. They call both functions with the repository, a BoardRef, and either a BoardData or a function from Any? to Any?, and those signatures do not move. edit still runs in the caller's context, still receives null when there is no file, and still leaves the stored data alone when it returns null. If edit throws, withLock releases the Mutex and the exception reaches the caller. The text is still stored as UTF-8 under the ".board" name.

A test should start many concurrent editBoard calls that each append one character to the same board, and check that the final length equals the number of calls. A second should hold an edit open, start saveBoardData meanwhile, and check that the saved text is what remains. A third should create a directory at the ".btmp" path so that opening the temporary file fails, then check that the save throws and the old text is unchanged. The null-result case and an edit that throws, followed by a successful one, deserve a check too.

@@ -2,7 +2,10 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BoardRepository(
@@ -62,26 +65,66 @@
         resolveThread(null, boardId, boardSource.observeMenuSources().first())
 
     /** A board's data file, beside the menu caches; the name is the url-encoded site and board. */
-    fun boardDataFile(board: BoardRef): java.io.File =
-        java.io.File(threadStore.directory, java.net.URLEncoder.encode(board.id, "UTF-8") + ".board")
+    fun boardDataFile(board: BoardRef): java.io.File = boardFile(board, ".board")
+
+    /**
+     * Holds new data until it replaces the data file. The extension is no longer than the data
+     * file's, so every id that fits there fits here too.
+     */
+    private fun boardTempFile(board: BoardRef): java.io.File = boardFile(board, ".btmp")
+
+    private fun boardFile(board: BoardRef, extension: String): java.io.File =
+        java.io.File(threadStore.directory, java.net.URLEncoder.encode(board.id, "UTF-8") + extension)
 
     companion object {
-        /** Writes a board's data, replacing what was stored. */
+        // One lock per data file, keyed by absolute path, so that repositories over the same
+        // directory share it.
+        private val boardLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun boardLock(repository: BoardRepository, board: BoardRef): Mutex =
+            boardLocks.getOrPut(repository.boardDataFile(board).absolutePath) { Mutex() }
+
+        /** Writes a board's data, replacing what was stored. Waits for a running edit of the board. */
         suspend fun saveBoardData(repository: BoardRepository, board: BoardRef, data: BoardData) {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                repository.boardDataFile(board).writeText(data.text)
+            boardLock(repository, board).withLock { writeBoardData(repository, board, data) }
+        }
+
+        /**
+         * Rewrites a board's data through edit, which gets the stored data (null when none) and returns the new one.
+         * Edits and saves of one board run one after another, so edit must not wait for another
+         * write to the same board.
+         */
+        suspend fun editBoard(repository: BoardRepository, board: BoardRef, edit: (Any?) -> Any?) {
+            boardLock(repository, board).withLock {
+                val file = repository.boardDataFile(board)
+                val current = withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    if (file.isFile) BoardData(file.readText()) else null
+                }
+                // A null result leaves the stored data as it is.
+                val updated = edit(current) as BoardData?
+                if (updated != null) writeBoardData(repository, board, updated)
             }
         }
 
-        /** Rewrites a board's data through edit, which gets the stored data (null when none) and returns the new one. */
-        suspend fun editBoard(repository: BoardRepository, board: BoardRef, edit: (Any?) -> Any?) {
-            val file = repository.boardDataFile(board)
-            val current = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                if (file.isFile) BoardData(file.readText()) else null
+        /** The caller holds the board's lock, which is not reentrant. */
+        private suspend fun writeBoardData(repository: BoardRepository, board: BoardRef, data: BoardData) {
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
+                replaceText(repository.boardDataFile(board), repository.boardTempFile(board), data.text)
             }
-            // A null result leaves the stored data as it is.
-            val updated = edit(current) as BoardData? ?: return
-            saveBoardData(repository, board, updated)
+        }
+
+        /** Writes text to temp and renames it over file, so that a failed write keeps the old text. */
+        private fun replaceText(file: java.io.File, temp: java.io.File, text: String) {
+            try {
+                java.io.FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    out.fd.sync()
+                }
+                // Where a rename cannot replace an existing file, write in place.
+                if (!temp.renameTo(file)) file.writeText(text)
+            } finally {
+                temp.delete()
+            }
         }
     }
 }
